When the item table test fails it often does not say why. A registered item missing from the table, or a name listed in two rows, only shows up as two totals that differ, with no item named. A food row naming something that is not food dies with a ClassCastException, and a food row with the wrong number of fields or a name absent from the table is never noticed as such. The test should name the offending item or row in each of these cases, so a failure can be fixed directly without hunting through the registry by hand.

The test walks every row of TABLE, splits it on spaces and treats the first two fields as stack size and max damage and the rest as item names. For each name it checks that the item exists, that its tab is Main.TAB, and that the two numbers match. It bumps a counter n once per name. At the end it compares n with the count of registered non-ItemBlock items. It then casts each FOODS name to ItemFood and compares heal amount and saturation.

The weak spot is the final count. The assertion carries no message, so a mismatch prints only two numbers. If some item is registered but missing from TABLE, the failure reads as expected n but was n+1 and gives no hint which item it is. The existing comment also admits that a name listed in two rows is counted twice, and that this too only shows up as differing totals, now in the other direction. The food loop has the same problem in another form. Its comment says a non-food name fails with a ClassCastException rather than an assertion message. A FOODS row with too few fields would throw an index error. A row with too many fields would silently ignore the extra ones.

I want each of these failures to name what is wrong, without loosening any check. I keep a Set of ResourceLocation values built as the loop goes. Each name is added with new ResourceLocation("exm", c[k]), the same form item() looks up. A failed add means the name was already listed, and the test asserts on that with the message "listed twice: " plus the name. The count assertion stays exactly as strict as before. Its Supplier message now lists the registry names of the non-ItemBlock registered items that are not in the set. I get those through Item::getRegistryName, which Forge provides on every registry entry. I also require each TABLE row to carry at least one name, since a row of two bare numbers adds nothing to n and is almost certainly a mistake.

I could have replaced the count comparison with a set comparison. But the count is the check the header promises, and swapping it could change which environments pass. Keeping it and enriching its message only adds information. Catching duplicates at the moment they are added, rather than inferring them from the totals, points straight at the offending name.

For FOODS, each row must split into exactly three fields, must not repeat an earlier food name, and must name an item already in the TABLE set. That last rule also guarantees the item exists, because TABLE names were asserted non-null. Then an instanceof check with a message runs before the cast. The cast still happens, but only after it is known to succeed. So the comment about the ClassCastException is no longer true and needs rewording. The count comment also needs its sentence about double listing changed, since duplicates are now reported by name earlier. The lambdas capture row, listed and missing, all of which are effectively final. The inner-loop message uses c[k] in plain concatenation, because k changes.

Take a TABLE where "meat" also appears in a second row. Today the loop fails on the second row's stack size or max damage for meat, since no other row has 64 and 0, without saying it is listed twice. With the new lines the second occurrence fails at once with "listed twice: meat". Now suppose instead some exm item is registered but absent from TABLE. Today the message is a bare numeric mismatch. With the new lines the same assertion fails with "registered but not in TABLE: [" followed by that item's registry name.

Suppose a FOODS row reads "heart 1 1". That name is in TABLE, but the item is probably not an ItemFood. Today the cast throws a ClassCastException. Now the test fails with "not an ItemFood: heart 1 1". A row like "meat 2" fails with the three-fields message instead of an ArrayIndexOutOfBoundsException.

The current data should still pass. Every FOODS name appears in the first TABLE row, and no TABLE name repeats. The header's promises still hold: items are checked, counted and compared, and foods are checked as ItemFood. The new imports are HashSet, List and Set from java.util and Collectors from java.util.stream. None of the public names change: TABLE, FOODS, item and the test method all stay as they are.

@@ -22,6 +22,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 class ItemTableTest {
     @BeforeAll
     static void load() { Loader.load(Main.class, Side.SERVER); }
@@ -45,27 +50,41 @@
     @Test
     void itemsCarryNameTabStackSizeAndDurability() {
         int n = 0;
+        Set<ResourceLocation> listed = new HashSet<>();
         for (String row : TABLE) {
             String[] c = row.split(" ");
+            assertTrue(c.length > 2, () -> "row names no item: " + row);
             // k starts at 2 because the first two fields are numbers; for example "1 0 gold_seeds
             // heart" checks two items, each against 1 and 0, and adds 2 to n.
             for (int k = 2; k < c.length; k++, n++) {
                 Item it = item(c[k]);
                 assertNotNull(it, c[k]);
+                // A name listed in two rows is reported here by name rather than only through the count below.
+                assertTrue(listed.add(new ResourceLocation("exm", c[k])), "listed twice: " + c[k]);
                 // assertSame requires the very instance Main.TAB, not an equal tab.
                 assertSame(Main.TAB, it.func_77640_w(), c[k]);
                 assertEquals(Integer.parseInt(c[0]), it.func_77639_j(), c[k]);
                 assertEquals(Integer.parseInt(c[1]), it.func_77612_l(), c[k]);
             }
         }
-        // ItemBlock entries are left out of the count; a name listed in two rows is counted twice
-        // and makes the totals differ.
-        assertEquals(n, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> !(i instanceof ItemBlock)).count());
+        // ItemBlock entries are left out of the count; registered items absent from TABLE are named
+        // in the failure message.
+        List<ResourceLocation> missing = ForgeRegistries.ITEMS.getValuesCollection().stream()
+            .filter(i -> !(i instanceof ItemBlock)).map(Item::getRegistryName).filter(r -> !listed.contains(r))
+            .collect(Collectors.toList());
+        assertEquals(n, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> !(i instanceof ItemBlock)).count(),
+            () -> "registered but not in TABLE: " + missing);
+        Set<String> foods = new HashSet<>();
         for (String row : FOODS) {
             String[] c = row.split(" ");
-            // A name that is not an ItemFood fails here with a ClassCastException rather than an
-            // assertion message.
-            ItemFood food = (ItemFood) item(c[0]);
+            assertEquals(3, c.length, () -> "food row needs name, heal amount and saturation: " + row);
+            assertTrue(foods.add(c[0]), () -> "food listed twice: " + row);
+            assertTrue(listed.contains(new ResourceLocation("exm", c[0])), () -> "food not in TABLE: " + row);
+            Item it = item(c[0]);
+            // A name that is not an ItemFood fails with an assertion message naming its row before
+            // the cast is attempted.
+            assertTrue(it instanceof ItemFood, () -> "not an ItemFood: " + row);
+            ItemFood food = (ItemFood) it;
             assertEquals(Integer.parseInt(c[1]), food.func_150905_g(new ItemStack(food)), c[0]);
             // The float overload compares exactly with no delta, so "6" must give precisely 6.0f.
             assertEquals(Float.parseFloat(c[2]), food.func_150906_h(new ItemStack(food)), c[0]);
